The photo grid has no notion of a selection limit. Any number of images can be ticked through it, and restoring a selection from a list of paths can even add the same image twice. A screen that allows only a few photos therefore has to police the count itself, and the grid gives no sign that the limit is reached. The grid should take an optional maximum, off by default so current screens behave as before. It should refuse to add beyond the maximum, tell the caller when it refuses, cap restored selections, and visibly fade the checkmarks that can no longer be ticked.

Today `toggleSelection` has only two branches. If `selectedImages` contains the image, the image is removed. Otherwise it is appended, and `notifyDataSetChanged` follows in both cases. Nothing compares the size of the selection with anything. `selectByPaths` says so in its own comment: matching paths are appended "without checking it first". A picker that wants at most, say, nine photos has to keep a count of its own, decide before each call whether to forward the tap, and hope that the list it restores from never holds more than nine. The adapter is the object that actually holds the selection and draws every checkmark, so the limit belongs there.

The missing duplicate check in `selectByPaths` is more than untidy once a limit exists. If the path list names the same file twice, the same `Image` goes into `selectedImages` twice. The cell still shows as selected, but a later toggle runs `remove(image)`, which drops only the first occurrence. The cell then stays ticked after the user has untapped it. Any limit that counts `selectedImages.size()` would also count that image twice. So the restore path has to skip images that are already selected, or the limit cannot be trusted.

I want the limit to be optional. I keep it in an int field, `maxCount`, where 0 or less means no limit. Because the field defaults to 0, a screen that never calls the new setter gets exactly today's toggling and drawing. The setter calls `notifyDataSetChanged`, because changing the limit can change which cells look faded. I also add a getter, and a public `isSelectionFull()` that is true only when `maxCount > 0 && selectedImages.size() >= maxCount`. The check uses `>=` rather than `==` so that a limit lowered below the current selection still counts as full.

When the limit is lowered, I do not trim the existing selection. Deciding which of the chosen images to drop would be arbitrary, and it would silently discard the user's choices. The rule is simpler: anything already selected stays selected, and nothing new can be added until the selection is back under the limit. Deselecting is never blocked. The `remove` branch of `toggleSelection` comes before the fullness check, so a full grid can always be thinned out.

The caller needs to know when a tap was refused, so it can show a message. I change `toggleSelection` from void to boolean. It returns false when an unselected image is refused because the selection is full, and true in every case where the selection changed. In the fragment that uses the adapter, `toggleSelection` is called as a bare statement, so changing the return type from void to boolean keeps that call compiling and behaving as before. On a refusal I skip `notifyDataSetChanged`, because nothing changed and a full redraw would only make the grid flicker.

I considered letting the adapter only report `isSelectionFull()` and leaving the refusal to callers. That would keep today's scattered checks. `selectByPaths` would also still be able to overfill the selection, because no caller sits between it and the list. Putting the guard inside both `toggleSelection` and `selectByPaths` means that every way into `selectedImages` respects the same bound.

In `selectByPaths` the loop now breaks as soon as `isSelectionFull()` is true, so the paths that are kept are the earliest ones in the given order. Each matching image is added only if `selectedImages` does not already contain it. Paths that match no image are still skipped, and the rule that the grid redraws only when the selection is non-empty afterwards stays as it is. I rewrite the method comment, which would otherwise still claim that matches are appended without checking.

Here is what the restore path does with the list "a.jpg", "a.jpg", "b.jpg", where both files exist in `images`. With no limit, the present code leaves three entries in `selectedImages`, one of them a repeat of a.jpg. The new code leaves two. With `maxCount` set to 1, the new code stops after a.jpg, leaving one entry, and b.jpg is ignored. Now take a limit of 3 with three images already ticked, and a tap on a fourth. Today the fourth is appended and the size becomes 4. With the change, `toggleSelection` returns false, the size stays 3, and the grid is not redrawn. A tap on one of the three ticked images still removes it and returns true.

For the visual cue I work inside `ImageViewHolder.bind`, in the `showCheckbox` branch. An unselected cell now sets its checkmark alpha to 0.4 while `isSelectionFull()` is true, and to 1 otherwise. A selected cell always sets it back to 1. Both branches must set the alpha explicitly. Rows are recycled, and a view that was faded while the grid was full would otherwise keep that fade after it is rebound as a selected image or after the selection drops below the limit. `isSelectionFull` belongs to the outer adapter, and the inner holder class can call it directly, just as it already reads `selectedImages` and `showCheckbox`. When checkboxes are off, the checkmark is `GONE`, so its alpha does not matter and that branch stays as it is.

I use the float `setAlpha` from `View` rather than the older int overload on `ImageView`, and the `0.4f` and `1f` literals make sure the float overload is chosen. The mask stays tied to selection only. Fading is a hint about what can still be ticked, not a second selected state, so it should not look like one.

Besides the new field, setter, getter and check, two comments need updating. The class header needs a clause saying that an optional maximum, off by default, caps the selection. The `toggleSelection` comment needs to state that a refused image leaves the grid untouched, and the method needs its return documented.

A test should pin down five things. With no limit, toggling behaves as before. With a limit of N, the (N+1)th toggle on an unselected image returns false and leaves the size at N, while toggling a selected image still succeeds. `selectByPaths` never produces duplicates and stops at the limit in path order. After `setMaxCount` lowers the limit below the current size, `isSelectionFull()` is true and every existing selection survives. In a full grid, an unselected cell binds with checkmark alpha 0.4, and a rebound selected cell goes back to 1.

@@ -2,7 +2,8 @@
  * Backs the photo grid of an image picker. When showCamera is true, position 0 is a camera cell of
  * view type 0 and image positions are shifted by one; every other cell is type 1 and shows a
  * thumbnail, with a checkmark and mask when checkboxes are on. selectedImages holds the chosen
- * Image objects, and membership is tested with contains. setImages clears the selection, so
+ * Image objects, and membership is tested with contains; an optional maximum, off by default,
+ * caps how many may be chosen. setImages clears the selection, so
  * selectByPaths must be called after the images are set. Thumbnails load only once setThumbSize
  * has given a positive size.
  */
@@ -43,6 +44,11 @@
      * Chosen images; a cell is drawn as selected when contains finds its Image here.
      */
     private List<Image> selectedImages = new ArrayList<Image>();
+    /**
+     * Upper bound on selectedImages; 0 or less means no limit. When the bound is reached, unselected
+     * cells are drawn with a faded checkmark and can no longer be added.
+     */
+    private int maxCount;
 
     public ImageGridAdapter(Context context, boolean showCamera) {
         this.context = context;
@@ -59,6 +65,27 @@
      */
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Sets the most images that may be selected at once; 0 or less removes the limit. Images already
+     * selected beyond a lowered limit stay selected, but no more can be added until some are
+     * deselected. Redraws so the faded state of unselected cells follows the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxCount > 0 && selectedImages.size() >= maxCount;
     }
 
     public void setShowCamera(boolean showCamera) {
@@ -74,26 +101,35 @@
     }
 
     /**
-     * Toggles a single image and redraws the whole grid, so its checkmark and mask update.
-     */
-    public void toggleSelection(Image image) {
+     * Toggles a single image and redraws the whole grid, so its checkmark and mask update. An
+     * unselected image is not added while the selection is full; the grid is then left as it is.
+     *
+     * @return true if the selection changed, false if the image was refused because of the limit
+     */
+    public boolean toggleSelection(Image image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Paths with no matching image are skipped, and paths that match are appended to the current
-     * selection without checking it first; the grid redraws only if the selection is non-empty
-     * afterwards.
+        return true;
+    }
+
+    /**
+     * Paths with no matching image are skipped, as are images already selected, and paths that
+     * match are appended to the current selection until it is full; later paths are ignored. The
+     * grid redraws only if the selection is non-empty afterwards.
      */
     public void selectByPaths(ArrayList<String> paths) {
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = findImage(path);
-            if (image != null) {
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
             }
         }
@@ -211,9 +247,13 @@
                     checkmark.setVisibility(View.VISIBLE);
                     if (selectedImages.contains(img)) {
                         checkmark.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.choice_selected));
+                        checkmark.setAlpha(1f);
                         mask.setVisibility(View.VISIBLE);
                     } else {
                         checkmark.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.choice_normal));
+                        // A full selection fades the checkmarks that can no longer be ticked; the
+                        // alpha is always set because recycled cells may carry an old fade.
+                        checkmark.setAlpha(isSelectionFull() ? 0.4f : 1f);
                         mask.setVisibility(View.GONE);
                     }
                 } else {
